Task completion tests leave failure and re-notification paths unchecked

The tests around task completion cover failing a task by passing a TaskError as the result. They do not cover failing a task through setException and then checking what its listeners receive. The second-completion test queues no listeners, so it never shows that an ignored or refused completion leaves listeners alone. Nothing checks that listeners queued more than once run in queue order, or that listeners added late to a failed task run exactly once. These paths decide what user code sees when a task fails, so each needs a pinned expectation.

The test class drives a Task in two ways: directly through `Task.setResult`, and through a `TaskCompletionSource`. A `listen` helper puts one success, one failure and one complete listener on `task.listeners.queue`, all bound to a `MainThreadExecutor`. Every listener records into `calls`. The success listener writes "success " plus the result, the failure listener writes the exception object itself, and the complete listener writes "complete". The tests then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and compare `calls` with an expected list.

The first test fails a task by handing a `TaskError` to `source.setResult`. It then checks that only the failure and complete listeners ran and that `getResult` throws a `TaskFailedException` whose cause is that same error. No test calls `setException` with listeners queued. The third test calls `source.setException(first)`, but only to check that later completions are ignored or refused, and that `getException` still returns `first`. A failure raised through `setException` never reaches a listener anywhere in the class. `getResult` is also never called on a task failed that way. The two failure routes are the ones user code most likely depends on, and only one of them is checked.

The same third test has a second gap. It says the second `setException` is ignored without an error, and that both `setResult` calls throw because the task is already done. Since no listeners are queued, it cannot show whether any of those later attempts sends a second round of notifications. A completion that is ignored but still calls `notifyCompletion` would deliver "second" to a failure listener, or deliver a duplicate "complete". The test would still pass. I want the test to queue listeners before the first completion, then idle once after every later attempt. `calls` must then hold exactly `first` and "complete". Adding `listen(source.task)` right after the source is created, plus an idle and an `assertEquals` before the final `assertSame`, gives that. It keeps every existing assertion, so nothing is loosened.

For the missing `setException` coverage, I add a new test next to the `TaskError` one, written the same way. It queues listeners, calls `source.setException(failure)`, asserts `calls` is empty before idling, then idles. It expects `List.of(failure, "complete")`, that `isSuccessful()` is false, and that `getResult` throws `TaskFailedException` with `failure` as its cause. The cause check matters. The first test shows `getResult` wraps a `TaskError`. It does not show that a plain `Exception` from `setException` gets the same wrapping and not some other exception type. I think the two routes should look the same to a caller, and this test makes that the stated expectation.

Take an `Exception("boom")` as the example input. The current tests say nothing about it. Under the new test, `calls` is empty right after `setException` and becomes `[boom, "complete"]` after the idle. `getResult` then throws a `TaskFailedException` whose `getCause()` is that same `boom` instance. `assertSame` checks identity, so a copy or a re-wrapped exception would fail the test.

The fourth test checks that listeners queued after a success run once on `notifyCompletion`, however often it is called. There is no matching test for a failed task. Late registration is a common pattern: a caller subscribes to a task that has already failed. The failure listener must still receive the exception exactly once. I add a test that fails a source first, idles, and asserts `calls` is still empty. That idle plus assertion shows the original `setException` found nothing in the queue, so any later entry must come from the late listeners. The test then queues listeners, calls `notifyCompletion` twice, idles, and expects `[failure, "complete"]`.

Queue order is the last gap. The class comment says `calls` records the listeners in order. Every test queues a single set, though, and within one set the kinds that run are never both "success" and "failure". So nothing would catch notification running the listeners out of order, for example grouped by kind. Calling `listen` twice on one task and completing it with "twice" should give "success twice", "complete", "success twice", "complete". That only holds if listeners run in the order they were queued and none is merged with another. With only the current lines, the case is untested.

I considered a small helper for the idle call, because the same `shadowOf(...).idle()` line now appears in many tests. I decided against it. It would change working lines in the existing tests without adding any checks, and spelling the call out in each test keeps them readable one at a time. I also considered adding a success path through `TaskCompletionSource.setResult`. The only calls to it in this class pass a `TaskError`, and I should not assume it accepts any other result type. The direct `Task<String>` tests already cover success.

In the success test I also add `assertTrue(task.isSuccessful())`. The failure tests check `isSuccessful()` is false, and the success test checks `getResult` and `getException`, but nothing checks the positive flag. A task that never reports success would pass the current test unnoticed.

There are edge cases in the new expectations. In the late-failure test, idling before `listen` is what separates "ran at completion" from "ran at `notifyCompletion`". Without it, the final list would look the same whichever call produced it. In the reworked second-completion test, the listeners are queued before the first `setException`, so the first notification is the real one. The later `setException` and the two refused `setResult` calls happen before the idle. Any stray notification they send would be posted to the main looper and caught by that same idle.

I have to check the mixed lists compile. `List.of(failure, "complete")` infers a common supertype, as `List.of(error, "complete")` already does in the first test. `assertEquals` takes objects, so comparing against `calls`, a `List<Object>`, works as it does now. No new imports are needed. `assertTrue`, `assertFalse`, `assertThrows` and `assertSame` are all already imported.

Finally, the class comment lists the cases covered. Once the new tests exist, that list is incomplete, so I extend it to name the `setException` failure, the silent losing completion, repeated registration in queue order, and late listeners on a failed task.

@@ -2,8 +2,10 @@
  * Tests how a Task completes and notifies the listeners held in its listeners.queue, both directly
  * and through a TaskCompletionSource. Listeners run through a MainThreadExecutor, so the tests
  * expect no calls until the main looper is idled, and calls records them in order. The cases: a
- * TaskError given as the result counts as failure, getResult before completion throws, the first
- * completion wins, and notifyCompletion runs each queued listener once.
+ * TaskError given as the result counts as failure, setException fails the task the same way,
+ * getResult before completion throws, the first completion wins and a losing completion notifies
+ * nobody, listeners queued twice run twice in queue order, and notifyCompletion runs each queued
+ * listener once, whether the task succeeded or failed.
  */
 package app.tasks;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void setExceptionFailsTheTaskAndNotifiesOnlyFailureAndCompleteListeners() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task);
+        Exception failure = new Exception("boom");
+
+        // setException is expected to behave like a TaskError result: nothing runs until the main
+        // looper is idled, then the failure listener gets the exception itself.
+        source.setException(failure);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(failure, "complete"), calls);
+        assertFalse(source.task.isSuccessful());
+        assertSame(failure, source.task.getException());
+        TaskFailedException thrown = assertThrows(TaskFailedException.class, source.task::getResult);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
     public void successReachesOnlySuccessAndCompleteListeners() {
         Task<String> task = new Task<>();
         listen(task);
@@ -73,11 +94,26 @@
         assertEquals(List.of("success done", "complete"), calls);
         assertEquals("done", task.getResult());
         assertNull(task.getException());
+        assertTrue(task.isSuccessful());
+    }
+
+    @Test
+    public void listenersQueuedTwiceRunTwiceInQueueOrder() {
+        Task<String> task = new Task<>();
+        listen(task);
+        listen(task);
+
+        task.setResult("twice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each registration runs on its own, in the order the listeners were queued.
+        assertEquals(List.of("success twice", "complete", "success twice", "complete"), calls);
     }
 
     @Test
     public void secondCompletionIsIgnoredBySetExceptionAndRefusedBySetResult() {
         TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task);
         Exception first = new Exception("first");
         source.setException(first);
 
@@ -86,6 +122,11 @@
         source.setException(new Exception("second"));
         assertThrows(IllegalStateException.class, () -> source.setResult(new TaskError()));
         assertThrows(IllegalStateException.class, () -> source.task.setResult("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the winning completion reaches the listeners; the ignored and refused attempts
+        // add nothing to calls.
+        assertEquals(List.of(first, "complete"), calls);
         assertSame(first, source.task.getException());
     }
 
@@ -104,4 +145,22 @@
 
         assertEquals(List.of("success x", "complete"), calls);
     }
+
+    @Test
+    public void listenersAddedAfterFailureRunOnNotifyCompletionOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Exception failure = new Exception("failed");
+        source.setException(failure);
+        // The failure found no queued listeners, so idling now records nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        listen(source.task);
+
+        source.task.notifyCompletion();
+        // As with success, the repeat is expected to add nothing.
+        source.task.notifyCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(failure, "complete"), calls);
+    }
 }
